The friend dynamic detail screen is only ever tested with a dynamic that carries exactly one like. A count fixed at one, a list that shows just the first liker, or a like that only works when somebody else liked first would all go unnoticed. Please cover a dynamic liked by several accounts and one that nobody has liked yet, both through to the chat with the friend. Liking should also be shown to store exactly one like, and that like should be mine. All present checks must stay in force.

The first test seeds one like from a third account, waits for one row in dynamic_detail_list_ll, expects 赞1 in thumb_count, and then likes the dynamic itself. Every number in that scenario is one. That is the smallest case in which something appears, and also the case that separates a right screen from a wrong one least well.

Consider what the present lines accept. A screen that writes 赞1 whenever there is any like passes, and so does one that builds a row for the first liker only. Both read the single seeded like correctly by accident. The wait compares the child count with the literal 1, so no other number of likers is ever put to the screen.

The like at the end has a similar gap. The test reads dynamic.likes.get(1).from and compares it with me, which proves that my like sits behind the seeded one. It says nothing about the size of the list. If one tap on praise stored two likes, index 1 would still be mine and the assertion would hold.

The third gap is the dynamic without any like. Here my like is the first, and the screen has to cope with no likers at all. That is an ordinary state for a freshly published dynamic, probably the most common one, and a screen that assumes a first liker would break precisely there.

I could copy the first test twice and alter the numbers, but its setup, the trip through the cards and the wait for the round trip would then stand three times over. The sign-in with a befriended 小美 already stands twice, word for word except for one final, in both tests. I prefer to give each stage one home and let every test state only what is particular to it: who has liked, what the count says, and where the likers' list leads.

So the sign-in goes into signInWithAFriend, which fills three fields: backend, me and friend. Fields suit this better than a return value, because the tests need the backend and both ids afterwards, and a small holder class just for that would be heavier. JUnit builds a new instance of the class for each test method, so nothing carries over between cases through those fields. The anonymous Callable that checks the readers can still use me, since a field needs no final to be read from an inner class.

The dynamic comes from addDynamicLikedBy, which takes the phone numbers of the likers and adds one account and one like for each, in the same form as the one seeded today. With no argument the loop does nothing and the dynamic has no like. For the one number 13800138002 it yields the same single like as now, so the first test keeps its scenario unchanged.

The way from the cards to the detail screen becomes openDetail, with the expected number of rows as its parameter. The tap on the card stays part of it. I considered handing the detail screen an intent made by hand, which would be shorter, but the test would then have to guess the extras the cards pass, and the header says it is the started intent that feeds the detail screen. For the first test the wait still demands the name 小美 and one row, because it passes 1.

Take two likers, 13800138002 and 13800138003, as an example. Nothing in the present test can express this: with a second like seeded by hand, a correct screen would show two rows, the wait for a child count of 1 would run out, and 赞1 would be the wrong text. With the expected number passed in, the wait holds out for two rows and the count has to read 赞2. A screen that lists only one liker now fails at the wait, and a fixed 赞1 fails at the comparison.

The final step becomes likeAndExpectTheChat. It notes the size of likes before tapping praise, waits as today until the screen is finishing and me is among the readers, and then requires one like more than before, with mine at the old size as index. With one seeded like the old size is 1, so the expected size is 2 and the index is 1, which is the same position the test reads now. With none it is 0, so the size must be 1 and the like at index 0 must be mine. A tap that stores two likes gives a size of 3 in the first test, where 2 is expected, and it fails. The chat intent is still checked for ChatActivity and for the friend under TOUID, now in every case that likes.

There is one weakness in the case without likes that I accept. Waiting for zero rows is satisfied at once, because the list is presumably empty before any likers arrive, so that wait really rests on the author's name. The weight of the case lies in the like itself. I also do not assert the text of thumb_count there. The code at hand does not settle whether the screen writes a zero or leaves the count blank, and a test should not invent that rule.

I keep several likers down to two. The detail screen probably shows only as many likers as fit and leaves the rest to the list behind all, and a larger number might run into such a limit, which would have to be checked in the layout first. Two is enough to tell counting from a constant. The third and fourth accounts get no profile, exactly like the single liker today, so the rows should build the same way, though this rests on the screen treating each liker alike.

The test that starts without any dynamic only swaps its five setup lines for the shared sign-in, and its backend and friend become the fields. The header comment speaks of a first and a second test, which stops being accurate once there are four, so it has to describe the cases by what they cover. What the tests should pin down in the end is simple: rows and count follow the number of likers, and one tap on praise adds one like of mine, whether or not anyone came before me.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the friends' dynamics cards and the detail screen a card opens. The first
  * test taps a loaded card and feeds the started intent into the detail screen. It checks the name,
- * likers and like count there, then likes the dynamic and expects a stored like, a read mark and a
- * chat started with the friend. The second test starts with no dynamics, adds one while the cards
- * screen is in the background, and expects it to show once the screen resumes.
+ * likers and like count there, then likes the dynamic and expects exactly one stored like, a read
+ * mark and a chat started with the friend. Two more tests go the same way with a dynamic liked by
+ * several accounts and with one nobody has liked yet. The last test starts with no dynamics, adds
+ * one while the cards screen is in the background, and expects it to show once the screen resumes.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -41,24 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendDynamicDetailActivityTest {
 
+    // Set by signInWithAFriend: the server, my user id and the id of my friend 小美.
+    private Backend backend;
+    private long me;
+    private long friend;
+
     @After
     public void tearDown() throws Exception {
         // Ends what Stage.start began in each test.
         Stage.stop();
     }
 
-    @Test
-    public void showsTheDynamicAndALikeOpensTheChat() throws Exception {
-        Backend backend = Stage.start().backend();
-        final long me = Stage.login(backend, "13800138000", "小配").userId;
-        long friend = backend.addAccount("13800138001", "secret").userId;
+    /** Starts the stage and signs me in, with 小美 as my only friend and no dynamic yet. */
+    private void signInWithAFriend() throws Exception {
+        backend = Stage.start().backend();
+        me = Stage.login(backend, "13800138000", "小配").userId;
+        friend = backend.addAccount("13800138001", "secret").userId;
         backend.addProfile(friend).name = "小美";
         backend.makeFriends(me, friend);
-        final Backend.Dynamic dynamic = backend.addDynamic(friend,
+    }
+
+    /** Adds a dynamic of the friend, liked by one new account for each of the phone numbers. */
+    private Backend.Dynamic addDynamicLikedBy(String... phones) throws Exception {
+        Backend.Dynamic dynamic = backend.addDynamic(friend,
                 Backend.pictureUrl(backend.storePicture("/userauth/pp/", Backend.jpeg("#ff0000"))));
-        // One like from a third account seeds the count, which is why the screen is expected to
-        // show 赞1 and why my own like later lands at index 1.
-        dynamic.likes.add(new Backend.Like(backend.addAccount("13800138002", "secret").userId, friend, dynamic.time));
+        for (String phone : phones) {
+            dynamic.likes.add(new Backend.Like(backend.addAccount(phone, "secret").userId, friend, dynamic.time));
+        }
+        return dynamic;
+    }
+
+    /** Opens the friend's dynamic from its card and waits until its author and all its likers show. */
+    private FriendDynamicDetailActivity openDetail(final int likers) throws Exception {
         // the friends' dynamics as the friend_dynamic push opens them: a tap on the card opens its detail
         FriendDynamicActivity cards = Robolectric.buildActivity(FriendDynamicActivity.class).setup().get();
         final CardContainer card = (CardContainer) cards.findViewById(R.id.card_view_user);
@@ -77,20 +92,55 @@
         // detail sees the same extras the tap produced.
         final FriendDynamicDetailActivity screen = Robolectric.buildActivity(FriendDynamicDetailActivity.class,
                 shadowOf(cards).getNextStartedActivity()).setup().get();
-        // Waits for both the author's name and the one liker row, since they may arrive
+        // Waits for both the author's name and a row for each liker, since they may arrive
         // separately.
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "小美".equals(text(screen, R.id.friend_name))
-                        && ((ViewGroup) screen.findViewById(R.id.dynamic_detail_list_ll)).getChildCount() == 1;
+                        && ((ViewGroup) screen.findViewById(R.id.dynamic_detail_list_ll)).getChildCount() == likers;
             }
         }, 10000));
+        return screen;
+    }
+
+    @Test
+    public void showsTheDynamicAndALikeOpensTheChat() throws Exception {
+        signInWithAFriend();
+        // One like from a third account seeds the count, which is why the screen is expected to
+        // show 赞1.
+        Backend.Dynamic dynamic = addDynamicLikedBy("13800138002");
+        FriendDynamicDetailActivity screen = openDetail(1);
         assertEquals("赞1", text(screen, R.id.thumb_count));
         screen.findViewById(R.id.all).performClick();
         Intent likers = shadowOf(screen).getNextStartedActivity();
         assertEquals(DynamicLikeListActivity.class.getName(), likers.getComponent().getClassName());
         assertEquals(String.valueOf(dynamic.id), likers.getStringExtra("dynid"));
 
+        likeAndExpectTheChat(screen, dynamic);
+    }
+
+    /** With several likers, each has a row and is counted, and my like joins theirs. */
+    @Test
+    public void listsAndCountsEveryLiker() throws Exception {
+        signInWithAFriend();
+        Backend.Dynamic dynamic = addDynamicLikedBy("13800138002", "13800138003");
+        FriendDynamicDetailActivity screen = openDetail(2);
+        assertEquals("赞2", text(screen, R.id.thumb_count));
+        likeAndExpectTheChat(screen, dynamic);
+    }
+
+    /** A dynamic nobody has liked yet opens too, and my like becomes its first. */
+    @Test
+    public void theFirstLikeOpensTheChatToo() throws Exception {
+        signInWithAFriend();
+        Backend.Dynamic dynamic = addDynamicLikedBy();
+        likeAndExpectTheChat(openDetail(0), dynamic);
+    }
+
+    /** Likes the dynamic on its detail screen: one like of mine is stored and the chat opens. */
+    private void likeAndExpectTheChat(final FriendDynamicDetailActivity screen, final Backend.Dynamic dynamic)
+            throws Exception {
+        int likesBefore = dynamic.likes.size();
         // Liking is expected both to close the screen and to mark the dynamic read by me; the wait
         // covers the server round trip.
         screen.findViewById(R.id.praise).performClick();
@@ -99,8 +149,9 @@
                 return screen.isFinishing() && dynamic.readers.contains(me);
             }
         }, 10000));
-        // Index 0 is the seeded like, so index 1 is the one just sent.
-        assertEquals(me, dynamic.likes.get(1).from);
+        // Exactly one like was added, behind the seeded ones, and it is mine.
+        assertEquals(likesBefore + 1, dynamic.likes.size());
+        assertEquals(me, dynamic.likes.get(likesBefore).from);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend, chat.getLongExtra("TOUID", 0));
@@ -113,11 +164,7 @@
      */
     @Test
     public void aDynamicPublishedWhileNoneWasShownIsShownOnReturn() throws Exception {
-        Backend backend = Stage.start().backend();
-        long me = Stage.login(backend, "13800138000", "小配").userId;
-        long friend = backend.addAccount("13800138001", "secret").userId;
-        backend.addProfile(friend).name = "小美";
-        backend.makeFriends(me, friend);
+        signInWithAFriend();
         ActivityController<FriendDynamicActivity> controller = Robolectric.buildActivity(FriendDynamicActivity.class).setup();
         final FriendDynamicActivity cards = controller.get();
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
